The Browse button on the import dialog always opens the file chooser in the home directory. This happens even when the file field already holds a local path, and even when the user has just picked a file from a folder deep in the tree. Importing several files from the same folder, or fixing a typo in a path and browsing again, means walking back down to that folder every time.

Browse should open in the folder of the local file already in the field, with that file selected when it exists. Failing that, it should open in the folder last chosen through Browse in this session. The home directory should remain the final fallback.

Today browseButtonActionPerformed picks a chooser based on getClient().getOS().useAWTFileDialogs(). On the AWT path it calls fd.setDirectory(OS.getHomeDirectory()). On the Swing path it builds new JFileChooser(new File(OS.getHomeDirectory())). Nothing else is passed in, so both choosers start in the home directory with nothing selected, whatever the dialog already knows. The comment above the branch says so directly: "both start in the user's home directory". When a file is chosen, only its path goes on, through setFileOrURL(file.getPath()). The folder it came from is not kept anywhere.

That throws away two pieces of information the dialog has at that moment. The first is the text in fileText. If it names a local file, for example because the user typed it or because the dialog was opened with setFileOrURL from the client, then its folder is the obvious place to browse. The second is the folder of the previous Browse. The dialog is created fresh for every import, so anything kept per instance would be gone next time. A user importing a batch of CSV files from one folder would still have to navigate there for each file.

I want a fixed order of starting points. First, the folder of the local path in fileText, or the path itself when it is a folder, if that folder exists. Second, the folder last chosen through Browse during this run of the program, if it still exists. Last, OS.getHomeDirectory(), as today. When the typed path names an existing regular file, the chooser should also start with that file selected. On the AWT side that means fd.setFile with the bare name, since the directory is set separately. On the Swing side it means fc.setSelectedFile with the full file.

The memory of the last folder has to outlive the dialog instance. I will keep it in a private static String on the class, set only after a file is actually chosen. Cancelling either chooser returns early, as it does now, and leaves it untouched. A static field is shared by every dialog of this class in the process, and by the subclass that extends it, which is the behaviour I want. I considered storing it on the client object, but that would mean defining something in a class this one only calls. A session-only value also avoids touching any saved settings format. The value is read and written only from Swing event handlers, so it needs no locking.

Reading the typed path needs care, because fileText holds "File or URL". I will reuse isURL, the same test the OK handler uses to pick between importDelimitedFromURL and importDelimited. Text that isURL rejects is treated as a path. Text it accepts is used only when its protocol is file. In that case I convert it with new URL(text).toURI() and new File(URI), so percent escapes decode properly. That conversion can throw URISyntaxException or IllegalArgumentException, for instance for a file URL with an authority part or with unescaped spaces. Any exception just means there is no typed file, and the next fallback applies. An http or ftp URL likewise yields no typed file.

I will only accept absolute paths. A relative name such as run1.csv has a null parent, and even where it does not, it would be resolved against the process working directory. That directory means nothing to the user looking at the dialog. So a relative entry falls through to the remembered folder, or to home. Blank or whitespace-only text is treated as nothing typed, matching the trim that updateOk and the OK handler apply.

The typed path does not have to exist for its folder to be used. If the user typed /srv/data/run7.csv and that file is missing, but /srv/data exists, Browse should open /srv/data with nothing selected. That is exactly the "fix a typo" case. If neither the file nor its folder exists, the typed text is ignored. The same existence check guards the remembered folder, which may have been deleted or unmounted since it was stored.

A worked example. Say fileText holds /srv/data/run1.csv and that file exists. Under the present lines, Browse opens in the home directory with no selection. Under the new lines, browseStartDirectory returns /srv/data, browseStartFile returns the file, and the chooser opens in /srv/data with run1.csv already selected. Second example: an earlier import dialog in this session browsed to /srv/exports/a.tsv, and the new dialog's field is empty. Today that Browse opens in home. Afterwards it opens in /srv/exports, because lastBrowseDirectory was set to the parent of the chosen file. If the field instead held an http URL, typedFile returns null and the same /srv/exports is used.

To record the folder I take file.getAbsoluteFile().getParentFile(). JFileChooser normally returns an absolute file. The AWT branch builds new File(fd.getDirectory(), fd.getFile()), which is absolute in practice, but making it absolute first is harmless. A null parent, as for a filesystem root, just leaves the previous value in place. The recording happens before setFileOrURL is called. That method's behaviour is unchanged: the text, the table name suggestion and the type selection come out as today.

Nothing a caller sees outside Browse changes. The constructor, setFileOrURL, createImportTypesComboModel and the OK path are untouched. So the client's two ways of opening the dialog, the subclass, the combo model shared with the paste dialog, and the integration tests that drive import through the OK button all behave as before. A test that opens the dialog and waits for it is not affected, because a chooser only appears when Browse is pressed.

Two comments become false and need rewriting. One is the sentence in browseButtonActionPerformed about both choosers starting in the home directory. The other is the header comment, which describes how a source reaches fileText and should now also say where Browse opens. I will also document the order of fallbacks on the new helper that computes the start folder, so the two branches cannot drift apart.

I am keeping the helpers small and private. typedFile turns the field into an absolute local File or null. browseStartDirectory applies the fallback order. browseStartFile returns the typed file only when it is an existing regular file. rememberBrowseDirectory stores the parent folder. Both chooser branches call the same helpers. Because browseStartFile requires an existing regular file, its parent is always an existing directory and is exactly the folder browseStartDirectory returns. So the preselected name in the AWT dialog always matches the directory it opens in.

A test should pin down the fallback order with real temporary folders. An existing absolute file in the field gives its folder and the file as selection. A missing file in an existing folder gives the folder and no selection. A file: URL gives the decoded local folder. An http URL, a relative name or blank text gives the remembered folder when one is set and still exists, and otherwise the home directory. It should also check that cancelling a chooser leaves the remembered folder unchanged. The test can reach the private helpers through reflection, or drive the Swing chooser path on a platform where useAWTFileDialogs is false.

@@ -2,7 +2,9 @@
  * Collects a source path or URL, a delimiter type, two parsing flags and a new table name, and
  * passes them to tools.Import against the client's current connection. A source reaches fileText
  * either by typing or through setFileOrURL, which the Browse button also calls; that method
- * suggests a table name and sometimes a type. Every caret change in either text field re-runs
+ * suggests a table name and sometimes a type. Browse opens in the folder of the local file the
+ * field already names, else in the folder last chosen through Browse during this session, else in
+ * the home directory. Every caret change in either text field re-runs
  * updateOk, so OK is enabled only while both fields hold non-blank text. OK drops an existing
  * table of the same name only after the user agrees, imports, closes the connection, and on
  * success disposes the dialog and hands the table name to the client.
@@ -124,6 +126,82 @@
             return new URL(text).getProtocol().length() > 1;
         } catch (MalformedURLException e) {
             return false;
+        }
+    }
+
+
+    /**
+     * The local file named in the file field, or null when the field is blank, holds a relative
+     * path, or holds a URL other than a file: URL that can be turned into a path.
+     */
+    private File typedFile() {
+        String text = fileText.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        File file;
+        if (isURL(text)) {
+            try {
+                URL url = new URL(text);
+                if (!"file".equalsIgnoreCase(url.getProtocol())) {
+                    return null;
+                }
+                // Going through a URI decodes escapes such as %20 in the path.
+                file = new File(url.toURI());
+            } catch (Exception e) {
+                // A file: URL that is not a plain local path gives no start folder; Browse then
+                // falls back as if the field were empty.
+                return null;
+            }
+        } else {
+            file = new File(text);
+        }
+        // A relative path would be resolved against the working directory, which means nothing
+        // to the user, so only absolute paths are used.
+        return file.isAbsolute() ? file : null;
+    }
+
+
+    /**
+     * The folder Browse opens in: the folder of the local path in the file field (or the path
+     * itself when it is a folder) if it exists, then the folder last chosen through Browse in
+     * this session if it still exists, then the home directory.
+     */
+    private String browseStartDirectory() {
+        File typed = typedFile();
+        if (typed != null) {
+            // The typed file need not exist; a missing file in an existing folder still opens
+            // that folder.
+            File folder = typed.isDirectory() ? typed : typed.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                return folder.getPath();
+            }
+        }
+        if (lastBrowseDirectory != null && new File(lastBrowseDirectory).isDirectory()) {
+            return lastBrowseDirectory;
+        }
+        return OS.getHomeDirectory();
+    }
+
+
+    /**
+     * The file Browse starts with selected: the typed file when it exists and is not a folder,
+     * otherwise null. Its folder is always the one browseStartDirectory returns.
+     */
+    private File browseStartFile() {
+        File typed = typedFile();
+        if (typed != null && typed.isFile()) {
+            return typed;
+        }
+        return null;
+    }
+
+
+    /** Keeps the folder of a file chosen through Browse for the next Browse in this session. */
+    private static void rememberBrowseDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastBrowseDirectory = parent.getPath();
         }
     }
 
@@ -269,12 +347,19 @@
 
 
     private void browseButtonActionPerformed(ActionEvent evt) {
+        // Both choosers open in the folder given by browseStartDirectory and, when the file field
+        // already names an existing local file, start with that file selected.
+        String startDirectory = browseStartDirectory();
+        File startFile = browseStartFile();
         File file;
-        // The OS object decides between the native AWT dialog and a Swing chooser; both start in
-        // the user's home directory.
+        // The OS object decides between the native AWT dialog and a Swing chooser.
         if (getClient().getOS().useAWTFileDialogs()) {
             FileDialog fd = new FileDialog(this, "Import File", FileDialog.LOAD);
-            fd.setDirectory(OS.getHomeDirectory());
+            fd.setDirectory(startDirectory);
+            if (startFile != null) {
+                // The directory is set above, so the AWT dialog takes only the bare name.
+                fd.setFile(startFile.getName());
+            }
             fd.setVisible(true);
             // A null file name means the AWT dialog was cancelled, and the fields stay as they
             // were.
@@ -283,13 +368,19 @@
             }
             file = new File(fd.getDirectory(), fd.getFile());
         } else {
-            JFileChooser fc = new JFileChooser(new File(OS.getHomeDirectory()));
+            JFileChooser fc = new JFileChooser(new File(startDirectory));
             fc.setDialogTitle("Import File");
+            if (startFile != null) {
+                fc.setSelectedFile(startFile);
+            }
             if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
             file = fc.getSelectedFile();
         }
+        // Only a confirmed choice is remembered; the cancel returns above leave the last folder
+        // as it was.
+        rememberBrowseDirectory(file);
         // Going through setFileOrURL gives a browsed file the same table name and type suggestions
         // as a typed path.
         setFileOrURL(file.getPath());
@@ -377,4 +468,10 @@
     private JTextField tableText;
     private JComboBox typeCombo;
 
+    /**
+     * The folder of the file last chosen through Browse, shared by every import dialog for the
+     * rest of the session; null until a file has been chosen.
+     */
+    private static String lastBrowseDirectory;
+
 }
